Pulling down the major course list does nothing useful today: no courses are fetched and the refresh indicator keeps spinning. The gesture should reload the user's courses, and the indicator should also stop when loading fails, leaving the existing rows in place.

The list registers a loading listener whose onRefresh body is empty. XRecyclerView shows its header when the user pulls down and keeps it there until refreshComplete is called, so the gesture starts a state that nothing here ends, and no request goes out. onLoadMore, by contrast, closes its own state immediately. The only fetch is the one made when the fragment sets itself up, so a user who wants newer courses, or whose first load failed, has to leave the screen and come back.

Calling refreshComplete straight away in onRefresh, as onLoadMore does with its own state, would stop the spinner but still load nothing. I prefer to send the same first-page request with a size of 1000 again. The class comment says onCourseSuccess rebuilds videoData, so a repeated answer should replace the rows rather than duplicate them. Load-more can stay as it is, because each request already asks for one large page; only its comment about a single request needs rewording, along with the class comment that calls onCourseError empty.

A refresh can end badly in two ways. If getCourseData throws JSONException, no answer is expected, so the catch has to end the indicator itself. If the request fails later, the presenter probably reports it through onCourseError, which currently does nothing, so that callback must end it too. A late failure may arrive once the view binding is gone, and since the callback is harmless today I check recyclerMajor for null there. Neither path touches videoData, and neither shows the user a message.

Take a list of 3 rows. Today a pull leaves those 3 rows under a header that never closes. With the change, a pull answered with 5 courses should show 5 rows, and a pull answered by onCourseError("timeout") keeps the 3 rows and closes the header. A test should pin down that onRefresh calls getCourseData with "1" and "1000", and that both the exception and onCourseError lead to refreshComplete with the rows intact.

@@ -3,7 +3,8 @@
  * CurriculumDetailsActivity when a row is tapped. initData builds a LivePersenter with this
  * fragment as its LiveView, sets up the adapter and listeners, then makes the request. The
  * presenter answers through onCourseSuccess, which rebuilds the videoData list behind the adapter.
- * Every other LiveView callback, including onCourseError, is empty.
+ * Pulling the list down repeats the request, and onCourseError ends the refresh indicator without
+ * touching the rows. Every other LiveView callback is empty.
  */
 package com.example.totomohiro.hnstudy.ui.main.curriculum.curriculumClass;
 
@@ -67,13 +68,20 @@
         recyclerMajor.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                try {
+                    // The same request as in initData; onCourseSuccess replaces the rows.
+                    livePersenter.getCourseData("1", "1000");
+                } catch (JSONException e) {
+                    // No answer is expected now, so the refresh indicator has to end here.
+                    e.printStackTrace();
+                    recyclerMajor.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Ends the load-more state at once, so reaching the bottom fetches nothing
-                // further. The whole list comes from the single request in initData.
+                // further. Each request already asks for the whole list in one page.
                 recyclerMajor.loadMoreComplete();
             }
         });
@@ -162,7 +170,10 @@
 
     @Override
     public void onCourseError(String msg) {
-
+        // The rows stay as they were. A late failure may arrive after the view is unbound.
+        if (recyclerMajor != null) {
+            recyclerMajor.refreshComplete();
+        }
     }
 
     @Override
